A bone arrow spends all four of its bone meal tries on the one spot where it lands. Once the plant there has grown as far as it can, the tries that are left are counted and do nothing, so much of the arrow is wasted in a planted field. Leftover tries should go to plants directly around the landing spot, diagonals included, and be shared among them rather than all going to one. The landing spot still comes first, four tries remains the limit, and an arrow that fed nothing where it landed must still behave as it does now. Progress should survive saving and reloading.

On the server, while spawnbonemeal is below 4, each call of arrowHitGround offers bone meal to the block at the arrow's stored coordinates and, if that does not take it, to the block one higher. If either accepts, wasbonemeal becomes true and pickup is disallowed. Whatever happened, spawnbonemeal goes up by one. Once the count has reached 4, the next call reaches func_70106_y, but only if wasbonemeal is true.

The weakness is that the two positions never change between tries. A plant that accepts bone meal once or twice can reach the point where it takes no more, and then both applyBonemeal calls return false for the rest of the arrow's life. The count still rises, so those tries are simply lost. In a field, where the next plant is one block away, that is the usual place to shoot such an arrow and also the place where the waste shows most.

Take an arrow whose landing column accepts twice and then refuses. Today calls one and two feed it, calls three and four find nothing and only move spawnbonemeal from 2 to 4, and the fifth call removes the arrow. With the new behaviour calls one and two are the same. Call three is refused at the landing column, sees that wasbonemeal is already true, and looks at the neighbours from index 0, which is the offset 0, -1. If that column accepts, nextneighbour becomes 1, and call four starts at the offset 1, 0. Two more plants get something, and the fifth call still removes the arrow.

The second example is an arrow in bare stone. Today all four calls fail, wasbonemeal stays false, and the arrow remains with its pickup status untouched. I want to keep exactly that. If I let the search run whenever the landing column refuses, an arrow stuck in stone beside a patch of growable ground would feed that ground and lose its pickup, which is a different rule from the one players know. So the neighbours are only considered when wasbonemeal is already true, meaning that the landing column itself has accepted at least once.

That condition has a consequence I accept: an arrow that lands straight on a plant that is already full grown does not spread, because it has fed nothing. It stays collectable, as it does today, so nothing is lost and the player can shoot it again. It also means feeding a neighbour needs no state change of its own for pickup, since wasbonemeal and the DISALLOWED status were both set by the earlier success.

I consider simply feeding a whole square around the arrow on each of the four tries. That would be shorter, but it would multiply the strength of a single arrow many times over, and I see no reason to rebalance the item. Keeping one accepted dose per try means four tries are still worth at most four doses. The other obvious option, not counting a refused try, would leave the arrow waiting for a plant that may never accept again and would keep it searching on every call.

The landing column keeps its priority on every try, not just the first. As long as it accepts, all four doses go there and the result is the same as now. I also keep the vertical order within a column: the block at the stored height first, then the one above. Putting that pair into feedColumn, with an x and a z offset, lets the landing spot be the case 0, 0 and the neighbours use the very same rule, so the two cannot drift apart.

For the neighbours I use a fixed table of the eight surrounding columns, the four straight ones before the four diagonal ones. A random choice would also share the tries out, but it could pick the same plant twice and would be harder to test. Starting from the first entry every time would favour one plant until it is full. Remembering where to begin next avoids both: after a success at some index the following search begins one further on and wraps round at the end. If no column accepts, the search ends after eight steps and the try is spent, just as a refused one is today.

A neighbouring column may hold something other than the plant that was hit, for instance growable ground at the edge of a field. I do not filter by kind. The landing spot takes whatever accepts bone meal, and a neighbour should follow the same rule. Remembering the first plant's block would also fail where feeding turns it into something else. Columns may lie across a chunk border too; entities are probably only ticked with their surroundings loaded, so a reach of one block should not matter, though that is worth a check.

The starting index has to be saved beside the two existing values, otherwise an arrow reloaded between tries would go back to the first neighbour. I add one key and leave spawnbonemeal and wasbonemeal as they are. An arrow saved earlier has no such key, and a missing key reads as 0, which is the right start. On loading I reduce the number with Math.floorMod, because a negative value from an edited save would otherwise give a bad array index while the world is ticking.

For the rest of the program nothing needs to move. Constructors keep their signatures, which matters because a test builds the arrow from a world and three coordinates and the registration refers to the class itself. applyBonemeal stays public and static with the same parameters. The new methods and the table are private. The opening comment of the class does need to change, since it says that only the landing block and the one above are tried and speaks of two saved values.

A test should pin down four things. A landing column that always accepts receives all four doses and its neighbours none. A column that accepts twice and then refuses passes the third and fourth to two different neighbours when both accept. An arrow that lands where nothing accepts leaves an adjacent growable block alone and keeps its pickup status. Finally, saving after the third call and loading into a fresh arrow makes the fourth go to the next neighbour, with the fifth call still removing the arrow.

@@ -1,9 +1,12 @@
 /*
  * An arrow tied to the ArrowBone item that, when grounded on the server, tries bone meal on the
  * block at its stored coordinates and then on the one above. It makes at most four such tries,
- * counted in spawnbonemeal. Once any try succeeds, wasbonemeal is set and pickup is disallowed,
- * and the first call after the tries run out calls func_70106_y. Both counters are saved and
- * loaded with the entity's NBT.
+ * counted in spawnbonemeal. Once any try succeeds there, wasbonemeal is set and pickup is
+ * disallowed, and the first call after the tries run out calls func_70106_y. A later try that the
+ * landing column no longer takes goes to one of the eight columns around it instead, and
+ * nextneighbour makes such tries go round those columns in turn. An arrow that fed nothing where
+ * it landed never reaches its neighbours. All three values are saved and loaded with the entity's
+ * NBT.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -24,6 +27,14 @@
 	
 	private int spawnbonemeal=0;
 	private boolean wasbonemeal=false;
+	// Index in NEIGHBOURS at which the next leftover try starts looking.
+	private int nextneighbour=0;
+	
+	// The columns around the landing block as x and z offsets, straight ones before diagonal ones.
+	private static final int[][] NEIGHBOURS={
+		{0,-1}, {1,0}, {0,1}, {-1,0},
+		{1,-1}, {1,1}, {-1,1}, {-1,-1}
+	};
 	
 	public EntityArrowBone(World worldIn)
 	{
@@ -57,15 +68,38 @@
 			// func_70106_y if wasbonemeal is true; otherwise it stays with its pickup status left
 			// unchanged.
 			if(spawnbonemeal < 4) {
-				if(applyBonemeal(field_70170_p, new BlockPos(field_145791_d,field_145792_e,field_145789_f))) {
+				if(feedColumn(0, 0)) {
 					wasbonemeal=true;
 					field_70251_a=EntityArrow.PickupStatus.DISALLOWED;
-				}else if(applyBonemeal(field_70170_p, new BlockPos(field_145791_d,field_145792_e + 1,field_145789_f))) {
-					wasbonemeal=true;
-					field_70251_a=EntityArrow.PickupStatus.DISALLOWED;
+				}else if(wasbonemeal) {
+					// The landing column was fed before and takes no more, so the try moves on.
+					feedNeighbour();
 				}
 				spawnbonemeal++;
 			}else if(wasbonemeal) { func_70106_y(); }
+		}
+	}
+	
+	/**
+	 * Tries bone meal on the block at the stored height and then on the one above, in the column
+	 * that lies the given offsets away from the landing block. At most one of the two is fed.
+	 */
+	private boolean feedColumn(int offsetX, int offsetZ) {
+		return applyBonemeal(field_70170_p, new BlockPos(field_145791_d + offsetX,field_145792_e,field_145789_f + offsetZ))
+			|| applyBonemeal(field_70170_p, new BlockPos(field_145791_d + offsetX,field_145792_e + 1,field_145789_f + offsetZ));
+	}
+	
+	/**
+	 * Feeds the first neighbouring column that takes bone meal, beginning at nextneighbour. The
+	 * following search begins one column further on, so that no neighbour gets every leftover try.
+	 */
+	private void feedNeighbour() {
+		for(int i=0; i < NEIGHBOURS.length; i++) {
+			int index=(nextneighbour + i) % NEIGHBOURS.length;
+			if(feedColumn(NEIGHBOURS[index][0], NEIGHBOURS[index][1])) {
+				nextneighbour=(index + 1) % NEIGHBOURS.length;
+				return;
+			}
 		}
 	}
 	
@@ -103,9 +137,10 @@
 		super.func_70014_b(compound);
 		
 		// These keys must match the ones read below. A missing key reads back as 0 or false, which
-		// restarts the try count.
+		// restarts the try count. Without nextneighbour the search starts at the first neighbour.
 		compound.func_74768_a("spawnbonemeal", spawnbonemeal);
 		compound.func_74757_a("wasbonemeal", wasbonemeal);
+		compound.func_74768_a("nextneighbour", nextneighbour);
 	}
 	
 	public void func_70037_a(NBTTagCompound compound) {
@@ -113,6 +148,8 @@
 
 		spawnbonemeal=compound.func_74762_e("spawnbonemeal");
 		wasbonemeal=compound.func_74767_n("wasbonemeal");
+		// Kept within the table, as the value is used as an index.
+		nextneighbour=Math.floorMod(compound.func_74762_e("nextneighbour"), NEIGHBOURS.length);
 		
 	}
 }
